When a video in a collection card is disliked, the helper drops it from the card and then refreshes either the horizontal list or the whole feed. Nothing outside the helper hears about this. The view holder that owns the card cannot update anything that depends on the number of videos, such as a counter or the scroll position, and it cannot tell which kind of refresh happened.

The owner of the helper should be able to register for a notification after each removal. The notification should say which item went, whether the feed was reloaded and how many videos remain. Existing behaviour must stay as it is when nobody registers.

The dislike path in `doDislike` already handles most of the job. It resolves the entry from `mThemeSpecialTopicCard.mVideoList` at `position`, hides and releases the playing video view, and builds one of two `DislikeDocUseCase` requests. Once the request emits, `onNext` removes the entry from `mVideoList`. If the horizontal adapter then reports exactly two items, it calls `adapter.getPresenter().updateData()`. Otherwise it calls `mThemeSpecialHorizontalScrollAdapter.updateData(position)`. All of that stays inside the helper. The class has no way to report the outcome, so the holder that bound the card learns nothing about it.

That gap matters because the helper is not the only party affected. The view holder passes the card and the horizontal adapter in on every bind, so it owns the state the dislike changes. If it shows anything derived from the list, it has no signal to update it. That could be a count, a "more" affordance, or a scroll position that should move after the removal. The decision between a full feed reload and a local refresh is also made in the helper and thrown away. A holder that wants to skip its own work when the whole feed is about to reload cannot tell which branch ran.

I want an optional listener that the owner can set. It is called once per completed removal and is given four things. The first is the position that was removed, which `onNext` already captures. The second is the `ContentCard` that was sent with the request, which is the local `data` resolved at the start of `doDislike`. The third is a boolean saying whether the feed reload branch was taken. The fourth is the size of `mVideoList` after the removal. `data` is assigned once, so it is effectively final and the anonymous observer can read it without further change.

I considered an alternative: the holder could subscribe to the dislike use case itself, or wrap `doDislike`. But the observer is created inside `doDislike`, and only that observer knows when the removal has happened and which refresh branch ran. Reporting from there is the only place where all four facts are known together. A callback also keeps the existing two-setter style of the class. The view holder already talks to the helper through setters, so a third setter fits that pattern.

To report the branch, I keep the comparison result in a local boolean. The current code evaluates `mThemeSpecialHorizontalScrollAdapter.getItemCount() == 2` inside the `if` after the removal. I evaluate the same expression at the same point, store it, and branch on the stored value. The order of the calls is unchanged: remove, read the count, then either `updateData()` on the presenter or `updateData(position)` on the horizontal adapter. Only after that do I notify the listener. The listener therefore sees the list as the user will see it, and cannot interfere with the refresh by touching the list first.

The remaining count comes from `mThemeSpecialTopicCard.mVideoList.size()`, read after the removal. I use the card's list rather than the adapter's item count. The adapter count may include items the card list does not, and the condition that compares it with 2 suggests it probably does not map one to one. The card's list is the data the dislike actually changed, and `remove(position)` has just run on it.

For example, suppose a card's `mVideoList` holds five videos and the user dislikes the one at position 1. Today the request emits and `mVideoList` shrinks to four. If the adapter then reports, say, four items, `updateData(1)` refreshes the horizontal list and nothing else happens. With the change, the same steps run and then the listener receives position 1, the disliked card, `false`, and 4. In a second case the adapter reports exactly 2 after the removal. Today the presenter reloads the feed. With the change, the reload is still requested and the listener then receives `true` along with the position, card and remaining size.

Some edge cases follow from the existing guard. `onNext` does nothing when `mThemeSpecialHorizontalScrollAdapter` is null: no removal and no refresh. The notification belongs inside that same block, so the listener is told only about removals that really happened. If no listener is set, the new helper method returns without doing anything, and the behaviour is exactly what it is today. The listener field is read when the request emits, not when it starts. That matches how the observer already reads `mThemeSpecialTopicCard` and the horizontal adapter at emission time. I keep it consistent rather than capturing one piece of state early and the rest late.

Threading needs no new handling. The use case is built with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so `onNext` probably runs on the main thread. The listener therefore probably runs there too, which is what a view holder needs to touch views. I add no scheduling of my own.

Several comments have to change so they stay true. The class header says doDislike removes the item and refreshes one of two targets. It now also needs to say that a registered listener is told afterwards. The javadoc of `doDislike` describes the item being dropped locally, so it should mention the notification. The inline comment above the observer describes exactly what runs after emission, and it now needs the final step. The listener is not part of a bind, unlike the card and the adapter, so the setter's javadoc says it stays until it is replaced or cleared with null.

Nothing that callers rely on changes. The public fields `mThemeSpecialHorizontalScrollAdapter` and `mThemeSpecialTopicCard`, the two existing setters, `createFrom`, `launchVine` and the signature of `doDislike` all stay as they are. The view holder constructs the helper through `createFrom()` and calls the two setters on bind, and that still compiles and behaves the same. The child view holder's `instanceof` check is unaffected. The request builders and their arguments are untouched, so nothing sent to the server changes.

A test should cover several cases. With a listener set and a stubbed use case that emits once, disliking position 1 of a five-entry list calls the listener once, with position 1, the same card instance that was read from `mVideoList`, `false`, and 4, after `updateData(1)`. A second case stubs the horizontal adapter's count to 2 and checks that the presenter's `updateData()` runs before the listener receives `true`. A third case leaves the horizontal adapter null and checks that the listener is never called and the list is untouched. A last case leaves the listener null and confirms the removal and refresh still happen without error.

@@ -4,7 +4,9 @@
  * current card and its horizontal adapter through the two setters on each bind, and both actions
  * read that shared state, so they work only after a bind. launchVine finds the tapped item through
  * the adapter, while doDislike finds it through the card's video list. Once the dislike request
- * emits, doDislike removes the item and refreshes either the horizontal list or the whole feed.
+ * emits, doDislike removes the item and refreshes either the horizontal list or the whole feed,
+ * then tells the dislike listener, if one is set, which item went, whether the feed was reloaded
+ * and how many videos remain.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.videocollection;
 
@@ -44,6 +46,27 @@
      * mVideoList is indexed directly by doDislike.
      */
     public VideoCollectionCard mThemeSpecialTopicCard;
+    /**
+     * Told about each video that doDislike removes from the bound card; may be null, in which case
+     * removals happen silently as before.
+     */
+    private OnVideoDislikedListener mOnVideoDislikedListener;
+
+    /**
+     * Receives the outcome of a dislike once the item has been dropped from the collection, so the
+     * owner of the card can react to the smaller list, for example by updating a counter or the
+     * scroll position of the horizontal list.
+     */
+    public interface OnVideoDislikedListener {
+        /**
+         * @param position       position the disliked item had in the card's video list
+         * @param card           the disliked card that was sent with the dislike request
+         * @param feedReloaded   true when the whole feed was asked to reload instead of the
+         *                       horizontal list being refreshed at position
+         * @param remainingCount number of entries left in the card's video list after the removal
+         */
+        void onVideoDisliked(int position, ContentCard card, boolean feedReloaded, int remainingCount);
+    }
 
     public static VideoCollectionActionHelper createFrom() {
         return new VideoCollectionActionHelper();
@@ -55,6 +78,14 @@
 
     public void setThemeSpecialHorizontalScrollAdapter(ThemeSpecialHorizontalScrollAdapter authorScrollAdapter) {
         mThemeSpecialHorizontalScrollAdapter = authorScrollAdapter;
+    }
+
+    /**
+     * Sets the listener told about removals made by doDislike; pass null to stop notifications.
+     * Unlike the card and the adapter, the listener is not tied to a bind and stays until replaced.
+     */
+    public void setOnVideoDislikedListener(OnVideoDislikedListener listener) {
+        mOnVideoDislikedListener = listener;
     }
 
     /**
@@ -94,9 +125,10 @@
     }
 
     /**
-     * Dislikes the video at position and drops it locally once the request emits. The playing
-     * video view is hidden and released before the request starts. position indexes mVideoList
-     * directly, so it must be in range, and the cast needs that entry to be a VideoLiveCard.
+     * Dislikes the video at position and drops it locally once the request emits, then notifies
+     * the dislike listener, if set. The playing video view is hidden and released before the
+     * request starts. position indexes mVideoList directly, so it must be in range, and the cast
+     * needs that entry to be a VideoLiveCard.
      */
     public void doDislike(final int position, @NonNull BadFeedbackReason callBackData) {
         if (adapter == null) {
@@ -109,17 +141,21 @@
         VideoManager.getInstance().hideAndReleaseVideoView();
         // Runs after the use case emits, removing the entry at the captured position. If the
         // horizontal adapter then reports exactly two items, the presenter reloads the whole feed;
-        // otherwise only that position is refreshed in the horizontal list.
+        // otherwise only that position is refreshed in the horizontal list. After the refresh is
+        // requested, the dislike listener learns which branch ran and how many videos remain.
         DefaultDisposableObserver observer = new DefaultDisposableObserver<CardResponse>() {
             @Override
             public void onNext(CardResponse cardResponse) {
                 if (mThemeSpecialHorizontalScrollAdapter != null) {
                     mThemeSpecialTopicCard.mVideoList.remove(position);
-                    if (mThemeSpecialHorizontalScrollAdapter.getItemCount() == 2) {
+                    boolean feedReloaded = mThemeSpecialHorizontalScrollAdapter.getItemCount() == 2;
+                    if (feedReloaded) {
                         adapter.getPresenter().updateData();
                     } else {
                         mThemeSpecialHorizontalScrollAdapter.updateData(position);
                     }
+                    notifyVideoDisliked(position, data, feedReloaded,
+                            mThemeSpecialTopicCard.mVideoList.size());
                 }
             }
         };
@@ -151,4 +187,16 @@
                     .build(), observer);
         }
     }
+
+    /**
+     * Passes a finished removal on to the dislike listener, if one is set. Runs from the dislike
+     * observer after the horizontal list or the feed has been asked to refresh, so the listener
+     * sees the smaller list.
+     */
+    private void notifyVideoDisliked(int position, ContentCard card, boolean feedReloaded, int remainingCount) {
+        OnVideoDislikedListener listener = mOnVideoDislikedListener;
+        if (listener != null) {
+            listener.onVideoDisliked(position, card, feedReloaded, remainingCount);
+        }
+    }
 }
